The setresearchlevel command always reports zero to the dispatcher, in both its short form (player and level) and its long form with trailing text. To Minecraft that reads as "nothing succeeded", even when the research level was set. A command block running it shows a success count of 0, comparators stay dark, conditional chain blocks after it probably do not fire, and `execute store result` records 0. The command should report a single success whenever the procedure has run. Both forms must behave the same and keep passing the full context to the procedure.

Each branch of the registration ends its `executes` lambda with `return 0;`, and the inline comment says so openly: "Always reports 0 to the dispatcher." For a Brigadier command the integer a command returns is its result. The game treats it as a success count. So every run of setresearchlevel looks, from outside, like a command that matched nothing and did nothing. The procedure call before the return happens either way, so the work gets done. Anything that chains off the result is misled, though: a command block's success count, a comparator reading that block, conditional chain blocks that probably check that count, and `execute store result`.

Two `executes` calls exist, and they are near-identical copies. One sits on the "arguments" node for the greedy text tail, and one sits on the "level" node for the short form. Each copy recomputes the world, position, entity, direction and cmdparams, then calls `SetRLCommandProcedure.execute(arguments)` and returns 0. Fixing only one of them would leave the two forms disagreeing about success. A short-form run would still report 0, which is the worst kind of inconsistency for a command block author. The fix has to cover both.

Rather than change the literal in two places and keep the duplicated bodies drifting apart, I want both nodes to point at one private static handler on the class. That handler takes the `CommandContext<CommandSourceStack>`, does exactly what each lambda does today, calls the procedure with the same context, and returns `Command.SINGLE_SUCCESS`. With a single body, the success value is decided in one spot, and a future edit cannot fix one branch and forget the other. That matters here because the bug already exists precisely because the return sits in copied code. The new method is private, so no other file can come to rely on its name.

I keep the unused locals in the handler: world, x, y, z, entity, direction and the cmdparams map. The fake-player lookup through `FakePlayerFactory.getMinecraft` may have side effects on the server level. Dropping that lookup is not what this fix is about. The procedure still receives the context unchanged, so the comment saying it sees only the parsed arguments stays true, and I carry that comment into the shared handler. The "Always reports 0" comment becomes false, and I replace it with one that describes the new result.

I considered returning something more informative than 1, such as the level value or a count of affected players. The procedure is called as a statement, and nothing comes back from it, so the command has no honest count beyond "it ran once". Returning the level would turn the result into a data channel that nothing asked for. It would also make `/setresearchlevel <player> 0` report 0 again, reintroducing the very failure signal I am removing. `Command.SINGLE_SUCCESS` is Brigadier's own constant for this case and reads clearly. If the procedure throws, the exception still propagates out of the handler before the return, exactly as it does from the lambdas now, so error behaviour does not change.

Two examples make the difference concrete. Take a command block holding `setresearchlevel Steve 5`. Today the "level" node's lambda runs, the procedure sets the level, and the block records a success count of 0. With the shared handler, the same procedure runs on the same context and the block records 1. Now take `setresearchlevel Steve 5 bonus notes`. Today this goes through the "arguments" node's lambda, and it also reports 0. Afterwards it reports 1 as well, and the procedure still reads "player", "level" and "arguments" from the context by node name, just as before.

The tree shape must not change. The requirement check, the node names "player", "level" and "arguments", the double range 0 to 25 and the greedy string all stay exactly where they are. Only the `executes` targets change. The bracket counts matter here. The first lambda closes with `}))`, which is the lambda, its `executes` and the "arguments" `then`. The second closes with `}))));`, which adds the "level" and "player" `then` calls and the `register` call. The method references must be followed by the same closing parentheses.

The handler needs three new imports. `com.mojang.brigadier.Command` supplies the constant. `com.mojang.brigadier.context.CommandContext` and `net.minecraft.commands.CommandSourceStack` supply the parameter type that both lambdas currently receive implicitly. All three come from libraries the file already uses, Brigadier and the game's command package. `Level`, `ServerLevel`, `Entity`, `Direction`, `FakePlayerFactory` and `HashMap` remain in use inside the handler, so none of the existing imports become dead.

A test should dispatch both forms against a test source with permission level 2 and assert that each returns 1. It should confirm that the procedure sees a context from which "player" and "level" resolve, plus "arguments" in the long form. It should also check that a source failing the permission requirement is still refused. A boundary run with level 0 is worth including to pin that the result no longer depends on the level value.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.quantumv.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
 import net.mcreator.quantumv.procedures.SetRLCommandProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.Direction;
@@ -32,53 +35,36 @@
 		// lookup that uses the old name.
 		event.getDispatcher().register(Commands.m_82127_("setresearchlevel").requires(s -> s.m_6761_(2)).then(Commands.m_82129_("player", EntityArgument.m_91466_())
 				.then(Commands.m_82129_("level", DoubleArgumentType.doubleArg(0, 25)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
-						.executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel _servLevel)
-								entity = FakePlayerFactory.getMinecraft(_servLevel);
-							Direction direction = Direction.DOWN;
-							if (entity != null)
-								direction = entity.m_6350_();
+						.executes(SetResearchLevelCommand::runCommand))
 
-							HashMap<String, String> cmdparams = new HashMap<>();
-							int _idx = -1;
-							for (String _param : arguments.getInput().split("\\s+")) {
-								if (_idx >= 0)
-									cmdparams.put(Integer.toString(_idx), _param);
-								++_idx;
-							}
-							// The context is forwarded unchanged, so the procedure sees only the
-							// parsed arguments and nothing computed in this lambda.
-							SetRLCommandProcedure.execute(arguments);
-							// Always reports 0 to the dispatcher.
-							return 0;
-						}))
+				.executes(SetResearchLevelCommand::runCommand))));
+	}
 
-				.executes(arguments -> {
-					Level world = arguments.getSource().getUnsidedLevel();
-					double x = arguments.getSource().m_81371_().m_7096_();
-					double y = arguments.getSource().m_81371_().m_7098_();
-					double z = arguments.getSource().m_81371_().m_7094_();
-					Entity entity = arguments.getSource().m_81373_();
-					if (entity == null && world instanceof ServerLevel _servLevel)
-						entity = FakePlayerFactory.getMinecraft(_servLevel);
-					Direction direction = Direction.DOWN;
-					if (entity != null)
-						direction = entity.m_6350_();
+	// Shared by both forms of the command so they cannot disagree about the result they report.
+	private static int runCommand(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		Direction direction = Direction.DOWN;
+		if (entity != null)
+			direction = entity.m_6350_();
 
-					HashMap<String, String> cmdparams = new HashMap<>();
-					int _idx = -1;
-					for (String _param : arguments.getInput().split("\\s+")) {
-						if (_idx >= 0)
-							cmdparams.put(Integer.toString(_idx), _param);
-						++_idx;
-					}
-					SetRLCommandProcedure.execute(arguments);
-					return 0;
-				}))));
+		HashMap<String, String> cmdparams = new HashMap<>();
+		int _idx = -1;
+		for (String _param : arguments.getInput().split("\\s+")) {
+			if (_idx >= 0)
+				cmdparams.put(Integer.toString(_idx), _param);
+			++_idx;
+		}
+		// The context is forwarded unchanged, so the procedure sees only the
+		// parsed arguments and nothing computed in this method.
+		SetRLCommandProcedure.execute(arguments);
+		// Reports one success once the procedure has run, so command blocks and
+		// execute store see the command as having done its work.
+		return Command.SINGLE_SUCCESS;
 	}
 }
